Text metadata entries only reach the metadata builder when their key is spelled exactly in capitals, such as "TITLE" or "ALBUMARTIST". Tags written as "title", "Album Artist" or "album_artist" are silently ignored, so the media shows no title or album artist although the data is there. Please recognise the five supported keys regardless of ASCII letter case and of spaces, underscores or hyphens. A key in the capital spelling must still overwrite the field as it does today; any other spelling should only fill a field that is still null. The stored key, equality and parcel contents must not change.

populateMetadata decides which builder field receives the value by switching on this.key directly. A string switch compares with equals, so only "ALBUM", "TITLE", "DESCRIPTION", "ALBUMARTIST" and "ARTIST" in precisely that form match. Everything else sets c to -1, falls into the default of the second switch and returns. The comment above the switch says so openly: "album" leaves the builder unchanged. Nothing signals that a usable value has been dropped.

That strictness is a poor fit for text keys that come out of media files. Tagging tools write field names in whatever case they like, and the album artist field in particular turns up with a space or an underscore in the middle. The value in such an entry is perfectly good and its meaning is clear. The only thing that stops it from reaching the builder is the spelling of the key, which is why I treat this as a gap in the matching and not in the data.

The obvious place to fix it might seem to be the constructors, by normalising the key as it comes in. I don't want that. The key is public, it takes part in equality and hashing, and the header describes it as the first thing in the parcel. Rewriting it there would make two entries with different keys equal and would change what is written out. So the key stays as given, and the looser reading happens only at the moment populateMetadata picks a field.

For that I want a small private helper, toFieldName, which reduces a key to the spelling the cases already use. It turns a to z into capitals and drops spaces, underscores and hyphens, and it keeps every other character. Keeping the rest matters: a key like "TITLE2" or "TITLE:EN" still matches nothing, as now. The existing case labels can stay as they are, since they are already in the reduced form.

I considered String.toUpperCase instead. Without a locale it depends on the device, and under Turkish rules "title" becomes a word with a dotted capital I that does not match "TITLE". Passing a fixed locale cures that, but still folds some non-ASCII letters, such as the dotless i, onto ASCII ones. The separators would need their own pass as well. One loop over the characters with plain ASCII comparisons does both jobs and has no surprises, so I prefer it.

The harder question is what happens when a file carries both spellings. Suppose an entry "TITLE" with "One" is applied first and an entry "title" with "Two" after it. Today the second is ignored and builder.title is "One". If I merely loosened the match, the second would overwrite the first and the title would become "Two". A file that displays correctly now would then display something else, which I'm not willing to accept as a side effect.

So I distinguish the two cases. When the reduced name equals this.key, the key is in the listed spelling and the value is assigned unconditionally, exactly as at present. When it differs, the value is assigned only if the builder field is still null. In the example above, "title" finds builder.title already set and leaves "One" alone. In the reverse order "title" sets "Two" first, and then "TITLE" overwrites it with "One". Either way the result is the one today's code gives.

The same rule protects a builder field that something else has filled before this entry is applied. A loosely spelled key does not touch such a field today and will not touch it afterwards. Two loose spellings of the same field behave slightly differently from two exact ones: the first non-null value wins instead of the last. That seems reasonable, because neither has a better claim, and in today's code both are lost. This all rests on an unset builder field being null, which is probably so but is worth confirming in MediaMetadataBuilder.

A concrete case: the key "Album Artist" with the value "Various" on a fresh builder. Under the present lines the first switch finds no match, c becomes -1 and albumArtist is never written. Under the new ones toFieldName returns "ALBUMARTIST", which is not equal to the key, so the exact flag is false; albumArtist is null, and it becomes "Various". With the key "ALBUMARTIST" the flag is true and the assignment happens whatever the field held before.

Since every case needs its own check against its own field, the detour through an integer no longer earns its keep. The first switch maps a string to a number and the second maps the number to a field, so a reader has to match them up by hand. Putting each assignment straight under its string label keeps the key, the null check and the field together. It also leaves a single list to maintain if another key is ever supported.

The remaining edge cases are small. A null key throws a NullPointerException at the switch today; it will still throw one, now from key.length() in the helper, so the comment has to name the new spot. A key made only of separators reduces to the empty string and matches nothing. A null value under an exact key still writes null, as before, and a null value under a loose key changes nothing, because it can only land on a field that is null already. TextPair extends this class and, as populateMetadata is final, gets the same matching; the helper is private and static, so it adds nothing to what a subclass sees.

Tests should pin down each of the five fields with a lower-case key, and album artist with a space, an underscore and a hyphen. They should apply "TITLE" and "title" in both orders and expect the value of "TITLE" each time, and check that an exact key still replaces a non-null field. An unlisted key such as "TITLE2" should leave the builder untouched. I'd also assert that key still reads "Album Artist" after populating, and run one lower-case "title" under a Turkish default locale. The header comment needs a sentence on the looser choice of field, so that nobody assumes equality follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * An immutable text key and value that can be parcelled and copies its value into the
- * MediaMetadataBuilder field chosen by the key. Equality and hashing use both the key and the
- * value. The parcel holds the key and then the value, and the Parcel constructor reads them back
+ * MediaMetadataBuilder field chosen by the key. That choice ignores ASCII letter case, spaces,
+ * underscores and hyphens in the key, but the key itself is kept as given. Equality and hashing use
+ * both the key as given and the value. The parcel holds the key and then the value, and the Parcel constructor reads them back
  * in that same order.
  */
 package app.core;
@@ -34,49 +35,57 @@
 
     @Override
     public final void populateMetadata(MediaMetadataBuilder builder) {
-        int c;
-        // Keys are matched exactly and case-sensitively. For example, "ALBUMARTIST" sets
-        // albumArtist, while "album" or any unlisted key leaves the builder unchanged; a null key
-        // throws a NullPointerException at the switch.
-        switch (this.key) {
+        // Keys are matched without regard to ASCII letter case, spaces, underscores or hyphens, so
+        // "Album Artist" is taken as "ALBUMARTIST"; an unlisted key leaves the builder unchanged. A
+        // key in exactly the listed spelling always overwrites its field, while any other spelling
+        // only fills a field that is still null. A null key throws a NullPointerException in
+        // toFieldName.
+        String field = toFieldName(this.key);
+        boolean exactKey = field.equals(this.key);
+        switch (field) {
             case "ALBUM":
-                c = 2;
+                if (exactKey || builder.albumTitle == null) {
+                    builder.albumTitle = this.value;
+                }
                 break;
             case "TITLE":
-                c = 0;
+                if (exactKey || builder.title == null) {
+                    builder.title = this.value;
+                }
                 break;
             case "DESCRIPTION":
-                c = 4;
+                if (exactKey || builder.description == null) {
+                    builder.description = this.value;
+                }
                 break;
             case "ALBUMARTIST":
-                c = 3;
+                if (exactKey || builder.albumArtist == null) {
+                    builder.albumArtist = this.value;
+                }
                 break;
             case "ARTIST":
-                c = 1;
+                if (exactKey || builder.artist == null) {
+                    builder.artist = this.value;
+                }
                 break;
             default:
-                c = -1;
                 break;
         }
-        switch (c) {
-            case 0:
-                builder.title = this.value;
-                return;
-            case 1:
-                builder.artist = this.value;
-                return;
-            case 2:
-                builder.albumTitle = this.value;
-                return;
-            case 3:
-                builder.albumArtist = this.value;
-                return;
-            case 4:
-                builder.description = this.value;
-                return;
-            default:
-                return;
+    }
+
+    // Reduces a key to the spelling used by the cases in populateMetadata: ASCII letters in upper
+    // case, with spaces, underscores and hyphens dropped. Any other character is kept as it is.
+    private static String toFieldName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                name.append((char) (ch - 'a' + 'A'));
+            } else if (ch != ' ' && ch != '_' && ch != '-') {
+                name.append(ch);
+            }
         }
+        return name.toString();
     }
 
     @Override
